When an expanded item has a second-level group with many third-level categories, all of them are squeezed side by side across one screen width. With a dozen categories, each name and count gets a sliver too narrow to read comfortably. Wide breakdowns should continue on further lines instead, at most five categories across, spread evenly, with columns lined up and each count directly under its own name. The group title should appear once, above the first line. Breakdowns of five or fewer categories, including empty ones, must look as they do today.

The breakdown for a second-level child is one block: a title, a row of third-level names in `titleLayout`, and a row of counts in `contentLayout`. Both loops set `params.width` to `itemWidth/childrenExpList.size()` and `params.height` to 150. The width of a cell therefore depends only on how many categories there are, and nothing stops it from shrinking as the list grows.

On a 1080-wide display `itemWidth` is 1020, as its own comment says. Four categories give cells of 255, which is comfortable. Twelve give 85, with the height still 150, so a name of more than a few characters has to break over several short lines and probably runs out of height. The number of categories comes from the data, so the adapter cannot assume it stays small.

What I want is an upper limit on columns, with the surplus moving to another pair of name and count rows. I set the limit at five, which on that same display keeps every cell at least 204 wide. The figure is a judgement about readability and not something the code dictates, so it belongs in a named constant where it can be tuned.

The other obvious route is horizontal scrolling with a minimum cell width. That would need the names and counts to scroll together, and it would probably mean changing the layout resource as well. It would also hide categories past the right edge, which is poor for a summary that people scan. Shrinking the text only postpones the problem. Wrapping keeps everything on screen and reuses the layouts that are already inflated.

There is a choice in how to wrap. Filling each line to five and leaving the rest for the last would turn six categories into five and one, with a lonely cell at the end. I prefer to work out the number of lines first and then spread the categories over them. The line count is the size divided by five, rounded up, and the column count is the size divided by the line count, rounded up. Six becomes three and three.

Running the twelve-category case through this gives three lines of four columns. Each cell is 1020 / 4, which is 255, against 85 now. The lines cover indices 0 to 3, 4 to 7 and 8 to 11. Seven categories give cells of 145 today. They become two lines with four columns, again 255 wide, holding four and three cells.

In the seven-category case the second line has a gap on its right. I divide by the column count and not by the number of cells actually on that line, because otherwise the last three cells would be 340 wide and would not sit under the four above them. Keeping one width for the whole breakdown is what makes the columns line up, assuming both rows lay out their cells from the start edge. That depends on the layout resource and still has to be checked.

Small breakdowns must not move. For any size from one to five the line count is one, so the column count equals the size and the width expression gives exactly what it gives now. Four stays at 255 and five stays at 204. The rounding also never produces an empty trailing line: the lines before the last hold at most five each, and the line count is only as high as it is because the size exceeds that total.

An empty list deserves care. Today neither loop runs, so the division by the size never happens, and a titled block with two empty rows is still added. With plain rounding up, zero categories would give zero lines and the title would vanish. Taking at least one line preserves the block. The column count is then zero, but the division by it sits in the cell helper, which is never called when there are no cells.

For each further line I inflate `forecast_standard_item` again and hide its title with `View.GONE`. This keeps each pair of name and count rows in the same arrangement as the first pair, without building containers by hand. Repeating the title on every line would suggest separate groups. If that layout has spacing or a divider around the title, a continuation may show it again, which is worth a look on a device but does not affect correctness.

The two existing loops differ only in the text they set and the row they fill, so teaching both of them about line ranges would duplicate the index arithmetic. I would rather have one loop that takes a category and puts its name in one row and its count in the other. That ties each count to its name by construction. A small helper creates a cell of the right size, attaches it to the row and returns its `TextView`. Returning the view lets the caller keep `setText(childItem.getCount())` exactly as written, so the same overload is chosen as before.

The current code inflates the count cells against `titleLayout` merely to obtain layout parameters and then adds them to `contentLayout`. With the helper, each cell is inflated against the row that receives it. Both rows are `LinearLayout` instances, so the cast to `LinearLayout.LayoutParams` holds for both in the same way. Moving the block building out of `getView` also means the class comment, the remark about the loops and the description of `itemWidth` should be brought into agreement with the wrapped form.

Nothing changes for callers at the API level. `StandardStatisAdapter` constructs this adapter with a context, a position and the child list, then calls `setDateType`, and both calls stay valid. What does change is that an expanded item with a wide group becomes taller. If the enclosing list computes its height from its rows it should pick that up, since the blocks are in place before `getView` returns, but this probably merits a check with the nested list on screen.

A test should expand an item and inspect the children of the breakdown container. Sizes 0, 1, 5, 6, 7 and 12 should give 1, 1, 1, 2, 2 and 3 blocks. It should also check that only the first block of a group shows its title, that cell widths at 5 and 6 are the fifth and the third of `itemWidth`, and that the name and count at the same position in a block belong to the same category. A case with two second-level children, one wide and one narrow, would confirm that each group picks its own column count.

@@ -3,8 +3,9 @@
  * by 台. A tap broadcasts the group index and row position under a day or month action chosen by
  * dateType. When an item's showExp flag is set, getView builds a nested breakdown. For each
  * second-level child it adds a block with a title, a row of third-level names and a matching row
- * of counts. Every cell in those rows takes an equal share of the width measured once in the
- * constructor.
+ * of counts. A child with many third-level entries continues in further blocks without a title.
+ * Every cell of one breakdown has the same width, an equal share of the width measured once in
+ * the constructor.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -28,6 +29,16 @@
 
 public class StandardStatisAdapter2 extends BaseAdapter {
 
+    /**
+     * Most third-level entries placed side by side before the breakdown goes on to another line.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Height of every name and count cell in a breakdown.
+     */
+    private static final int CELL_HEIGHT = 150;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,7 +56,7 @@
 
     /**
      * Screen width minus 60, measured once at construction. For example, a 1080-wide display gives
-     * 1020.
+     * 1020. The columns of a breakdown share it equally.
      */
     private int itemWidth = 0;
 
@@ -157,7 +168,7 @@
 
         forecastLayout = (LinearLayout) convertView.findViewById(R.id.forecast_layout);
         // Only the flag is checked, so an expanded item must have non-null children at both nested
-        // levels for these loops to run.
+        // levels for the breakdown to be built.
         if (item.isShowExp()) {
             // Clearing first keeps only this item's blocks in the container.
             forecastLayout.removeAllViews();
@@ -165,44 +176,7 @@
             for (int i = 0; i< childrens.size(); i++) {
                 //二级标签
                 PersonStandardCountInfo.Data.Children1.Children2 children2Item = childrens.get(i);
-                View childView = LayoutInflater.from(context).inflate(R.layout.forecast_standard_item, forecastLayout,false);
-                TextView title = (TextView) childView.findViewById(R.id.tv_title);
-                title.setText(""+children2Item.getShowName());
-
-                //获取标题可内容的集合
-                List<PersonStandardCountInfo.Data.Children1.Children2.Children3> childrenExpList = children2Item.getChildren();
-                LinearLayout titleLayout = (LinearLayout) childView.findViewById(R.id.ll_title_forecast);
-                //添加标题内容
-                for (int j = 0; j< childrenExpList.size(); j++) {
-                    PersonStandardCountInfo.Data.Children1.Children2.Children3 childItem = childrenExpList.get(j);
-                    View view = LayoutInflater.from(this.context).inflate(R.layout.forecast_child_item, titleLayout,false);
-                    TextView tv_name_child = (TextView) view.findViewById(R.id.tv_name_child);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_name_child.getLayoutParams();
-                    params.width = itemWidth/childrenExpList.size();
-                    params.height = 150;
-                    tv_name_child.setLayoutParams(params);
-                    tv_name_child.setText(childItem.getShowName());
-                    titleLayout.addView(view);
-                }
-
-                LinearLayout contentLayout = (LinearLayout) childView.findViewById(R.id.ll_content_forecast);
-                // A second pass over the same list fills the count cells in the same order, so
-                // each count lines up under its name. The views are inflated against titleLayout
-                // only to get layout params, and since they are not attached there, they are added
-                // to contentLayout.
-                for (int j = 0; j< childrenExpList.size(); j++) {
-                    PersonStandardCountInfo.Data.Children1.Children2.Children3 childItem = childrenExpList.get(j);
-                    View view = LayoutInflater.from(this.context).inflate(R.layout.forecast_child_item, titleLayout,false);
-                    TextView tv_name_child = (TextView) view.findViewById(R.id.tv_name_child);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_name_child.getLayoutParams();
-                    params.width = itemWidth/childrenExpList.size();
-                    params.height = 150;
-                    tv_name_child.setLayoutParams(params);
-                    tv_name_child.setText(childItem.getCount());
-                    contentLayout.addView(view);
-                }
-
-                forecastLayout.addView(childView);
+                addBreakdown(forecastLayout, children2Item);
             }
 
             // Only the last row's breakdown gets 25 bottom padding; other rows reset it to 0.
@@ -224,4 +198,57 @@
         return convertView;
     }
 
+    /**
+     * Adds the breakdown of one second-level child to the container. Its entries are spread evenly
+     * over as few lines as MAX_COLUMNS allows, for example 7 entries as 4 and 3.
+     */
+    private void addBreakdown(LinearLayout container, PersonStandardCountInfo.Data.Children1.Children2 children2Item) {
+        //获取标题可内容的集合
+        List<PersonStandardCountInfo.Data.Children1.Children2.Children3> childrenExpList = children2Item.getChildren();
+        int size = childrenExpList.size();
+        // An empty list still gets one line, so that its title is shown.
+        int lineCount = Math.max(1, divideUp(size, MAX_COLUMNS));
+        int columns = divideUp(size, lineCount);
+
+        for (int line = 0; line < lineCount; line++) {
+            View childView = LayoutInflater.from(context).inflate(R.layout.forecast_standard_item, container, false);
+            TextView title = (TextView) childView.findViewById(R.id.tv_title);
+            if (line == 0) {
+                title.setText(""+children2Item.getShowName());
+            } else {
+                title.setVisibility(View.GONE);
+            }
+
+            LinearLayout titleLayout = (LinearLayout) childView.findViewById(R.id.ll_title_forecast);
+            LinearLayout contentLayout = (LinearLayout) childView.findViewById(R.id.ll_content_forecast);
+            int end = Math.min((line + 1) * columns, size);
+            for (int j = line * columns; j < end; j++) {
+                PersonStandardCountInfo.Data.Children1.Children2.Children3 childItem = childrenExpList.get(j);
+                addCell(titleLayout, columns).setText(childItem.getShowName());
+                addCell(contentLayout, columns).setText(childItem.getCount());
+            }
+
+            container.addView(childView);
+        }
+    }
+
+    /**
+     * Adds an empty cell, sized for the given number of columns, to the row and returns its text
+     * view.
+     */
+    private TextView addCell(LinearLayout row, int columns) {
+        View view = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, row, false);
+        TextView tv_name_child = (TextView) view.findViewById(R.id.tv_name_child);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_name_child.getLayoutParams();
+        params.width = itemWidth/columns;
+        params.height = CELL_HEIGHT;
+        tv_name_child.setLayoutParams(params);
+        row.addView(view);
+        return tv_name_child;
+    }
+
+    private static int divideUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
 }
